Hashing a follower context menu event throws a NullPointerException when its row record or one of its handlers is null, although equality accepts such events. They should hash consistently with equality, so they can be kept in hash-based collections. Events with all fields set must keep their current hash.

The class presents itself as a value whose equality, hash and text form come from the same three fields. Its hashCode calls hashCode() directly on profileListItem, removeFollowerItemClickListener and blockFollowerItemClickListener, so a null in any of them throws. The comment there admits the mismatch with equals. Two events that agree on a null handler can therefore be equal, yet putting either one in a HashSet fails. That breaks the contract between the two methods.

I want hashCode to follow equals, not the other way round. Rejecting null in the constructor would also remove the mismatch, but it would turn a construction that succeeds today into a failure. UnblockUserDialogAction builds this event and hands it to a consumer, and I would have to check what it passes before tightening anything. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is all that is needed here.

The 31-multiplier fold and the field order have to stay, so that fully populated events keep their value. With field hashes 1, 2 and 3, both the present and the new arithmetic give 1026. With field hashes 1 and 2 and a null block handler, the present code throws, while the new code gives (1*31+2)*31+0 = 1023. With all three fields null the result is 0. A null handler can collide with one whose own hash is 0, but that is harmless because equals still decides.

The comment above the fold becomes false and needs rewording, and the class header should say that null fields are allowed so the behaviour is not mistaken for an accident. A test should pin the 1026 case, check each field being null in turn, and confirm that two equal events sharing a null handler return the same hash and occupy one slot in a HashSet.

@@ -2,10 +2,12 @@
  * Profile list event raised when a follower row's context menu button is clicked, carrying the row
  * record plus the remove and block handlers. It behaves as a value: equality, hash and text form
  * are all derived from those three fields. As a result, the handlers take part in equality through
- * their own equals.
+ * their own equals. A field may be null: two nulls are equal, and a null field hashes as 0 and
+ * prints as "null".
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemFollowerContextMenuButtonClicked extends ProfileListEvent {
@@ -47,11 +49,13 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Unlike
-        // equals, this throws if any field is null.
-        int hashCode = this.profileListItem.hashCode() * 31;
-        return ((this.removeFollowerItemClickListener.hashCode() + hashCode) * 31)
-                + this.blockFollowerItemClickListener.hashCode();
+        // Standard 31-multiplier fold: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. A null
+        // field counts as 0, in step with equals, which accepts nulls: field hashes 1 and 2 with a
+        // null block handler give (1*31+2)*31+0 = 1023.
+        int hashCode = Objects.hashCode(this.profileListItem);
+        hashCode = hashCode * 31 + Objects.hashCode(this.removeFollowerItemClickListener);
+        hashCode = hashCode * 31 + Objects.hashCode(this.blockFollowerItemClickListener);
+        return hashCode;
     }
 
     @Override
